Loading config.yml into the same ConfigManager twice does not give what the file says. Blocked items from the earlier load stay blocked, and world groups that were removed from the file, or the whole group section, linger on. Mistakes in the file also pass without a word. An unknown sound name is ignored, a world group with no worlds is accepted, and a world listed in two groups is accepted. Every load should reflect exactly what the file says. What could not be used as written should also be readable afterwards, so admins can see why trade rules or sounds behave oddly.

Right now `load` fills most fields by plain assignment, so those fields always match the file that was just read. Two collections work differently. `BlockedItems` is created once with the object, and `load` only calls `add` on it. `GroupMap` is also created once, and `load` only calls `put` on it, and only when the `Trade.WorldGroups` section exists. The field comment on `BlockedItems` and the comment above the group block both say so openly: a second load keeps the first load's entries, and a missing section leaves `GroupMap` as it was. So the behaviour is documented, but it does not fit a method whose job is to turn the configuration into the rules the trade checks read.

A short example shows the effect. Say the first load reads `BlockedItems: [DIAMOND]` and the admin then empties that list. If `load` runs again on the same object, the loop adds nothing and `BlockedItems` still holds the diamond material. Groups behave the same way. A group `events` deleted from the file keeps its old world list in `GroupMap`. If the whole `Trade.WorldGroups` section is deleted, every old group stays. As far as I know the program, the plugin's main class creates one ConfigManager, calls `load(cfg)` and hands it out through `getConfigManager`. Whether every reload path makes a fresh object still has to be checked. Either way, `load` should not depend on that.

The fix is for `load` to begin by giving `BlockedItems` and `GroupMap` fresh empty collections, and then fill them exactly as it does now. I prefer new instances over calling `clear()` on the old ones. A caller that took the old list in the middle of a trade check keeps a consistent snapshot instead of seeing it emptied under its feet. The public field names and types stay the same: `BlockedItems` is still a `List<CMIMaterial>` and `GroupMap` is still a `HashMap<String, ArrayList<String>>`. Code that reads them compiles and behaves the same, except that stale entries are gone. With that change, a missing group section now leaves no groups at all instead of the old ones. I need to rewrite both comments to say this, because they would otherwise be false.

The second gap is silence about bad input. Take the sound loop. It compares each Bukkit `Sound` name with the configured string, ignoring case, and calls `setSound` only on a match. If someone writes a typo such as `levelup`, nothing matches and the constant quietly keeps whatever sound it had before. Nothing tells the admin that the name was not understood. The world groups have the same problem. A key whose value is not a list, or an empty list, becomes a group with no worlds. A world that appears under two group names is accepted too, although a trade check that looks up "the" group of a world probably gets whichever group it meets first. Both are almost certainly mistakes in the file, and the admin should hear about them.

I don't want `load` to start throwing, or to drop entries it currently keeps. That would change what callers get and could break trading over a cosmetic slip. So I will keep a private list of problem descriptions, reset it at the start of each load alongside the two collections, and expose it through a read-only getter backed by `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. Each problem becomes a sentence naming the key or value involved, in the order the loop meets it. The caller can then decide whether to print the list, show it after a reload command, or ignore it. I am not writing to any logger here, because the file has no logging and the choice of where messages go belongs to the caller.

For the sound loop I add a `found` flag that is set whenever `setSound` runs. After scanning `Sound.values()`, if nothing matched and the configured string is not empty, the loop records a problem naming the string and the constant's `name()`. An empty string is the default passed to `getString`, so a missing key stays quiet, as it does today. Unknown names still keep the previous sound. I cannot reset a constant to "plays nothing" from here, because nothing in these lines builds such a sound. The comment is updated only to say that the name is now reported.

For the groups, I build each world list once into a local `ArrayList`, check it, and then put that same list into `GroupMap`, so the map still gets a new list copy per group. An empty list is reported as a group that lists no worlds. For duplicates, a local `HashMap` from world name to the first group that listed it is enough. `put` returns the earlier group name, and if that name is not null and differs from the current group, I record a problem naming the world and both groups. A world repeated inside one group is not reported, because that does no harm to lookups. A world listed in three groups produces two reports: the first group against the second, then the second against the third. That is still enough for the admin to find the fix. World names are compared exactly as written, with no change of case, because the stored lists keep their case too.

An example with the new lines: `Trade.WorldGroups` holds `survival: [world, world_nether]` and `events: [world]`. Today `GroupMap` becomes `{survival=[world, world_nether], events=[world]}` and nothing else happens. Afterwards the map is the same, and the problem list holds "World world is in both group survival and group events". This assumes the section's keys come back in file order, which Bukkit's memory sections probably do. A second example: `Sounds.<constant>: levelup` leaves the constant's sound unchanged both before and after. Now, though, the list gains "Sound levelup for <constant> is not a known sound".

I am deliberately not validating blocked item names. I would have to know exactly what `CMIMaterial.get` returns for an unknown name, and this file does not show that. Guessing at a sentinel value from the library would be fragile. Region lists and numeric values also stay untouched. They have no obviously wrong values I could recognise without knowing how the checks use them.

The file header comment needs a line saying that each load replaces what an earlier load left and that doubtful entries are collected for the caller. The new private field gets a short comment describing the ordering and reset behaviour, and the getter gets one saying that the list is empty when nothing was found and cannot be modified through it.

Tests should pin down four things. Calling `load` twice, with an item list that shrinks in between, leaves only the second list's materials. Removing the group section on the second load leaves `GroupMap` empty. A world shared by two groups yields exactly one problem naming both groups, while the map still contains both groups. An unknown sound name yields one problem and leaves the constant's sound unchanged, and a missing sound key yields none.

Nothing else has to change. The getters for the Residence lists, the WorldGuard fields and `maxMcMMOlvl` keep their current assignments. The only behaviour a caller can notice is that stale items and groups no longer survive a reload, plus the new read-only problem list.

@@ -1,5 +1,7 @@
 /*
- * Copies config.yml values into fields on each load call. Item names become materials, region
+ * Copies config.yml values into fields on each load call, replacing whatever an earlier load left
+ * behind. Entries that look wrong are kept as before but also described in the load problems, so
+ * a mistake in the file does not pass unnoticed. Item names become materials, region
  * names are lower-cased, and sound names become Bukkit sounds stored on the ConfigFile.soundTypes
  * constants. Missing keys take YamlConfiguration's defaults: 0 for numbers, false for flags and an
  * empty list for string lists.
@@ -7,6 +9,7 @@
 package me.Quarilor.TradeMe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +24,8 @@
  */
 public class ConfigManager {
 	/**
-	 * Each load appends to this list rather than replacing it, so a second load on the same object
-	 * keeps the first load's entries as well.
+	 * Each load starts this list afresh, so a second load on the same object drops items that were
+	 * removed from the file since the first.
 	 */
 	public List<CMIMaterial> BlockedItems = new ArrayList<CMIMaterial>();
 	public List<String> BlockedLore;
@@ -43,8 +46,15 @@
 	private List<String> resAllowList;
 	private boolean useResDenyList;
 	private List<String> resDenyList;
+	/**
+	 * Descriptions of entries the last load could not use as written, in the order they were met.
+	 */
+	private List<String> loadProblems = new ArrayList<String>();
 
 	public void load(YamlConfiguration cfg) {
+		BlockedItems = new ArrayList<CMIMaterial>();
+		GroupMap = new HashMap<String, ArrayList<String>>();
+		loadProblems = new ArrayList<String>();
 		for (String one : cfg.getStringList("BlockedItems"))
 			BlockedItems.add(CMIMaterial.get(one));
 		BlockedLore = cfg.getStringList("BlockedLore");
@@ -52,11 +62,22 @@
 		BlockedWorlds = cfg.getStringList("Trade.BlockedWorlds");
 		BetweenWorlds = cfg.getBoolean("Trade.BetweenWorlds");
 		// Only the section's top-level keys become group names, each mapped to a new list copy of
-		// its worlds; a missing section leaves GroupMap as it was.
+		// its worlds; a missing section leaves no groups at all. A group without worlds, or a world
+		// named in more than one group, is kept as written but reported.
 		ConfigurationSection groups = cfg.getConfigurationSection("Trade.WorldGroups");
 		if (groups != null) {
-			for (String one : groups.getKeys(false))
-				GroupMap.put(one, new ArrayList<String>(groups.getStringList(one)));
+			HashMap<String, String> seenWorlds = new HashMap<String, String>();
+			for (String one : groups.getKeys(false)) {
+				ArrayList<String> worlds = new ArrayList<String>(groups.getStringList(one));
+				if (worlds.isEmpty())
+					loadProblems.add("World group " + one + " lists no worlds");
+				for (String world : worlds) {
+					String earlier = seenWorlds.put(world, one);
+					if (earlier != null && !earlier.equals(one))
+						loadProblems.add("World " + world + " is in both group " + earlier + " and group " + one);
+				}
+				GroupMap.put(one, worlds);
+			}
 		}
 		Distance = cfg.getInt("Trade.Distance");
 		NoGameModes = cfg.getBoolean("Trade.NoGameModes");
@@ -75,14 +96,19 @@
 		maxMcMMOlvl = cfg.getInt("McMMO.MaxLevel");
 		// setSound runs only on a case-insensitive match, so a lower-case value finds the
 		// upper-case constant. An unknown or missing name keeps whatever sound the constant held
-		// before, which for a fresh enum is a TradeSound that plays nothing. The constants are
-		// static, so every ConfigManager shares their sounds.
+		// before, which for a fresh enum is a TradeSound that plays nothing; an unknown name is also
+		// reported. The constants are static, so every ConfigManager shares their sounds.
 		for (ConfigFile.soundTypes one : ConfigFile.soundTypes.values()) {
 			String sound = cfg.getString("Sounds." + one.name(), "");
+			boolean found = false;
 			for (Sound known : Sound.values()) {
-				if (known.name().equalsIgnoreCase(sound))
+				if (known.name().equalsIgnoreCase(sound)) {
 					one.setSound(new ConfigFile.TradeSound(known));
+					found = true;
+				}
 			}
+			if (!found && !sound.isEmpty())
+				loadProblems.add("Sound " + sound + " for " + one.name() + " is not a known sound");
 		}
 	}
 
@@ -108,4 +134,12 @@
 	public List<String> getResDenyList() {
 		return resDenyList;
 	}
+
+	/**
+	 * Returns what the last load found wrong in config.yml, empty when nothing was found. The list
+	 * cannot be changed through this view.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
 }
